The launch video checks cover muting and automatic start, but not that the video loops or that the player loads the asset Dart asked for. A launch video that stops after one run, or plays the wrong clip, would go unnoticed. Both should be covered by tests.

The present assertions on the launch video player read volume and playWhenReady, then check the view's parent and that disposing the view leaves its player null. None of these lines looks at repeatMode or at the media item. A player with volume 0 and playWhenReady true passes them even if it plays once and stops, or if it holds some other clip.

For looping I assert that repeatMode is not REPEAT_MODE_OFF. I don't require REPEAT_MODE_ONE, because with a single clip REPEAT_MODE_ONE and REPEAT_MODE_ALL look the same to the user, and the choice belongs to the host. This check sits next to the volume and playWhenReady checks, since it is one more property of the same player. I write the Player type with its full name, as the neighbouring FlutterView check does.

The asset gets its own test, because one name cannot tell a player that reads its params from one with a fixed clip. The test creates and disposes a view for intro.mp4 and then one for welcome.mp4, and compares the end of the media item's URI with the requested name. I compare only the end because the host probably puts a scheme and an asset folder in front of the name. The test never waits for playback, so welcome.mp4 should not have to exist as a file. That assumes the host only builds a URI when it creates the view, which still has to be checked by running the test.

Take a player with volume 0, playWhenReady true and repeatMode REPEAT_MODE_OFF: the present player checks accept it, while the new repeatMode assertion fails. Take a host that always loads assets/video/intro.mp4: the first round of the new test passes, and the second fails with assets/video/welcome.mp4 as its message. The host itself needs no change if it already loops the clip and honours the params.

@@ -100,10 +100,29 @@
         // Volume 0 is mute, and playWhenReady means playback starts unasked.
         assertEquals(0f, player.volume, 0f)
         assertTrue(player.playWhenReady)
+        // Either repeat mode loops a single clip; only OFF would stop after the first run.
+        assertTrue(player.repeatMode != androidx.media3.common.Player.REPEAT_MODE_OFF)
         assertTrue(view.parent is io.flutter.embedding.android.FlutterView)
         assertTrue(dart.invoke("flutter/platform_views", "dispose", mapOf("id" to 7)).isSuccess)
         // Disposing the view detaches its player.
         assertEquals(null, view.player)
+    }
+
+    @Test
+    fun launchVideoViewPlaysTheAssetNamedInItsParams() {
+        launch()
+        val views = RetailApplication.shareFlutterEngine.platformViewsController
+
+        // Two names, so that a player with a fixed clip cannot pass.
+        for ((id, asset) in mapOf(8 to "assets/video/intro.mp4", 9 to "assets/video/welcome.mp4")) {
+            dart.invoke("flutter/platform_views", "create",
+                mapOf("id" to id, "viewType" to "com.paob.launchVideoPlayerView", "params" to mapOf("asset" to asset)))
+            val player = (views.getPlatformViewById(id).view as PlayerView).player!!
+            // Only the end is compared, since the host may put a scheme and a folder in front.
+            val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+            assertTrue(asset, uri.endsWith(asset))
+            assertTrue(dart.invoke("flutter/platform_views", "dispose", mapOf("id" to id)).isSuccess)
+        }
     }
 
     @Test
